Cancelling a request does not always silence it. If one listener cancels while results are being handed out, the remaining listeners are still notified. Attaching to a lifecycle that is already destroyed never cancels at all. After a cancel, no listener should hear anything.

Today `finish` posts to the main looper. There it sets `done` and walks a copy of `listeners`, calling `deliver` for each entry. The copy exists so that a listener may call `b()` during delivery without breaking the loop. But nothing checks `cancelled` inside the loop. So if listener A calls `b()` from its `a` callback, `listeners` is cleared, yet listener B from the snapshot still gets `a(this, e)`. That contradicts the promise on `b()` that a late answer reaches no one.

I want the loop to look at `cancelled` before every delivery and stop at once when it is set. Putting the check inside `deliver` would also work. I keep it in the loop because `d()` already refuses new listeners after a cancel, and the loop is the only path where a cancel can arrive in the middle.

The second gap is in `attach`. It only registers an observer that waits for ON_DESTROY. A lifecycle that is already in DESTROYED probably sends no further events to a newly added observer, so the request is never cancelled and its result still reaches listeners belonging to a dead screen. When the current state is DESTROYED, I call `b()` straight away and return without registering anything. If `call` is still null at that point, `b()` skips the cancel. The flag alone then keeps a later `finish` from delivering, because `finish` checks `cancelled` first on the main thread.

Two examples. With listeners A and B, where A cancels inside `a`, B is notified today and is not notified afterwards. Calling `attach` with a destroyed lifecycle and then `d(listener)` today leads to the listener hearing the response. Afterwards `d` returns without storing the listener, and nothing is delivered. A test should cover both cases. It should also confirm that a listener which adds another listener during delivery still works as before, since that path does not depend on `cancelled`. Listeners added after a normal finish still receive the stored result immediately.

@@ -56,6 +56,12 @@
 
   /** Cancels this request when the lifecycle is destroyed. */
   public m0 attach(Lifecycle lifecycle) {
+    // A lifecycle that is already destroyed sends no further events, so the observer would never
+    // fire; cancel right away instead.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      b();
+      return this;
+    }
     lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
       if (event == Lifecycle.Event.ON_DESTROY) b();
     });
@@ -94,8 +100,11 @@
       }
       done = true;
       // Looping over a copy lets a listener add another listener or cancel during delivery without
-      // breaking the loop.
-      for (f0 listener : new ArrayList<>(listeners)) deliver(listener);
+      // breaking the loop; once a listener cancels, the rest of the copy hears nothing.
+      for (f0 listener : new ArrayList<>(listeners)) {
+        if (cancelled) break;
+        deliver(listener);
+      }
     });
   }
 
